The splash-screen tests cover a fresh install and a remembered login. They do not cover a returning user who turned auto-login off, although that is probably the most common launch after the first one. Nothing checks that the three-second wait is really kept. A splash that routed at once would pass every test, because they all idle the full three seconds. I want the returning-user route pinned down: straight to login, skipping the guide. I also want a check that nothing opens before the wait ends and the guide opens once it does.

The test class drives the splash screen through Robolectric and reads the screen it starts from the application's shadow. The helper `splash()` builds and sets up the activity, idles the main looper for exactly three seconds, and returns `getNextStartedActivity()`. Both routing tests see the splash only through that fixed three-second idle. The back-press test is the exception: it builds its own controller and idles one second and then three.

There are two gaps. The header comment names a fresh install and a stored auto-login. Those are two of the three states a launch can start from. The third is a user who has seen the guide, so `isfirst` is false, but left `isAutoLogin` false. That user should go to `LoginActivity` without passing through `WelcomeActivity`. No test stores that state. A splash that wrongly sent such users to the main screen, or back through the guide, would go unnoticed.

The second gap is timing. Every routing test idles three full seconds before it looks. A splash that started its next screen in `onCreate`, or after one second, would produce the same intents and pass. The wait is the splash screen's one visible behaviour besides routing, and nothing pins it down. The back-press test only shows that a cancelled splash starts nothing. It does not show that an uncancelled one holds off until the end.

For timing, I want to see the state just before the mark and just after it. Idling the looper runs every post due within the idled span. A post scheduled at three seconds, probably posted from creation with a 3000 ms delay, is therefore not due after 2999 ms but is due one millisecond later. So the new test asks for 2999 ms and expects null. It then idles `Duration.ofMillis(1)` and expects `WelcomeActivity`. The store is clean in that test, so the fresh-install route applies. Today no call can express "idle less than three seconds and tell me what started". The helper hard-codes `Duration.ofSeconds(3)`.

The helper should therefore take the wait as a parameter. I keep `splash()` with no argument, delegating to `splash(Duration.ofSeconds(3))`. The existing calls then read as they do now and stay unchanged. The other route would be to copy the build-and-idle lines into the new test, as the back-press test does. That test needs its controller to press back and destroy. The timing test needs neither, so sharing the helper is the better fit. The helper's comment about idling "for three seconds" becomes false once the wait varies. I rewrite it to say the looper idles for the given time and the splash's own post runs once three seconds have passed. The new javadoc says the result is null when no screen has been asked for yet, because that is what `getNextStartedActivity()` returns.

For the returning user, the setup is nearly all of what the auto-login test already writes: the server user, the saved `User`, `isfirst` false, the name in `mSaveNameAndPass`, `userStateId` as a string and `userID` as an int. Only `isAutoLogin` differs. Copying seven lines of setup into a second test would invite drift. If one copy later gains a key the splash reads, the other test would pass for the wrong reason. I move the writes into a private helper that takes the auto-login flag and returns the id. The auto-login test calls it with true, and the new test calls it with false. The stored values are the same keys with the same types as today, so the auto-login test checks exactly what it did before.

The comments move with the code and need mending. "what a login with \"remember\" leaves behind" is no longer right when the flag is false. It becomes "what a login leaves behind", and a separate comment says `isAutoLogin` is what the remember choice stores. "skips the guide taken in the test above" refers to a test position that no longer applies inside a helper. It becomes "the guide taken by a fresh install". The comment about the id appearing as both a string and an int stays word for word.

Here is an example under the present lines. With `isfirst` false and `isAutoLogin` true, `splash()` returns an intent for `StartPracticeCenterActivity`. That stays the same. With `isfirst` false and `isAutoLogin` false, there is no test today. In the new test the same three-second idle should yield an intent whose class name is `LoginActivity`. Checking the class name also rules out `WelcomeActivity`, so no separate "no guide" assertion is needed. I do add one on the flag: `SPUtils.getBoolean(app, "usense", "isfirst", true)` must still read false after the splash runs. The default is true, as in the fresh-install test, so false proves the stored value survived and the next launch would skip the guide too.

For timing, a clean store gives null after `splash(Duration.ofMillis(2999))`. After one more millisecond, `getNextStartedActivity()` gives an intent for `WelcomeActivity`. That is the same route `aFreshInstallGoesThroughTheFiveGuidePagesToLogin` already asserts at three seconds, so the two tests agree. `getNextStartedActivity()` consumes the intent it returns. The null read does not consume anything, though, so the later read still finds the guide intent.

One edge is the exact boundary. If the splash measured its delay from a point after `setup()` returns, 2999 ms would still be short. If it posted with a delay under three seconds, the null assertion would fail, which is the point of the test. The header promises a three-second wait, and this test makes that promise checkable at millisecond precision. I avoid an assertion at, say, two seconds. It would be weaker and would not catch a 2.5-second wait.

The remaining changes are to the header comment and the test bodies. The header should list the returning-user route and the fact that nothing opens before three seconds, next to the existing routes and the back press. No imports are needed, because `Duration`, `assertNull`, `assertFalse` and `LoginActivity` are already imported. `setUp`, `tearDown` and the back-press test stay as they are. No existing assertion is loosened or dropped: the auto-login test keeps its single `assertEquals` on the started class.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen sends the user after its three-second wait. A fresh install goes
- * through the welcome guide to login and clears the first-run flag, and a stored auto-login goes
- * to the main screen. Pressing back after one second leaves nothing started. Each test runs with a
- * local server started before it and stopped after it.
+ * through the welcome guide to login and clears the first-run flag, a stored auto-login goes to the
+ * main screen, and a returning user who did not ask to be remembered goes to login without the
+ * guide. Nothing opens before the three seconds are up, and pressing back after one second leaves
+ * nothing started. Each test runs with a local server started before it and stopped after it.
  */
 package com.solnonia.usense.start.activity;
 
@@ -56,13 +57,43 @@
 
 	/** Starts the splash screen, waits its three seconds and returns the screen it asks for. */
 	private Intent splash() {
+		return splash(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Starts the splash screen, idles the main looper for the given time and returns the screen it
+	 * has asked for by then, or null if it has asked for none yet.
+	 */
+	private Intent splash(Duration wait) {
 		// The controller is not kept; the started screen is read from the application's shadow
 		// instead.
 		Robolectric.buildActivity(splashScreenActivity.class).setup();
-		// Idling the main looper for three seconds runs every delayed post due within that time,
-		// including the splash's own wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Idling the main looper for the given time runs every delayed post due within it,
+		// including the splash's own wait once three seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores what an earlier login leaves behind for one user who has already seen the guide, with
+	 * auto-login on or off, and returns the user's id.
+	 */
+	private int storeReturningUser(boolean autoLogin) {
+		// The id the server returns is reused in every stored value below, so they all point at
+		// this one user.
+		int id = server.store.addUser("player@mail.example", "0cc175b9c0f1b6a831c399e269772661");
+		// what a login leaves behind
+		new Gson().fromJson("{\"id\":" + id + ",\"account\":\"player@mail.example\",\"nickName\":\"Ace\"}", User.class).save(app);
+		// Setting isfirst to false skips the guide taken by a fresh install.
+		SPUtils.putBoolean(app, "usense", "isfirst", false);
+		// isAutoLogin is what the "remember" choice at login stores.
+		SPUtils.putBoolean(app, "usense", "isAutoLogin", autoLogin);
+		SPUtils.putString(app, "mSaveNameAndPass", "Name", "player@mail.example");
+		// The same id is written twice, as a string in userStateLogin and as an int in usense,
+		// each under its own key.
+		app.getSharedPreferences("userStateLogin", 0).edit().putString("userStateId", String.valueOf(id)).commit();
+		app.getSharedPreferences("usense", 0).edit().putInt("userID", id).commit();
+		return id;
 	}
 
 	@Test
@@ -93,22 +124,29 @@
 	}
 
 	@Test
+	public void aFreshInstallOpensNothingBeforeTheThreeSecondsAreUp() {
+		// One millisecond short of the wait, the splash has asked for no screen yet.
+		assertNull(splash(Duration.ofMillis(2999)));
+		// The last millisecond brings the post due at three seconds, which asks for the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aStoredAutoLoginGoesStraightToTheMainScreen() {
-		// The id the server returns is reused in every stored value below, so they all point at
-		// this one user.
-		int id = server.store.addUser("player@mail.example", "0cc175b9c0f1b6a831c399e269772661");
-		// what a login with "remember" leaves behind
-		new Gson().fromJson("{\"id\":" + id + ",\"account\":\"player@mail.example\",\"nickName\":\"Ace\"}", User.class).save(app);
-		// Setting isfirst to false skips the guide taken in the test above.
-		SPUtils.putBoolean(app, "usense", "isfirst", false);
-		SPUtils.putBoolean(app, "usense", "isAutoLogin", true);
-		SPUtils.putString(app, "mSaveNameAndPass", "Name", "player@mail.example");
-		// The same id is written twice, as a string in userStateLogin and as an int in usense,
-		// each under its own key.
-		app.getSharedPreferences("userStateLogin", 0).edit().putString("userStateId", String.valueOf(id)).commit();
-		app.getSharedPreferences("usense", 0).edit().putInt("userID", id).commit();
+		storeReturningUser(true);
 
 		assertEquals(StartPracticeCenterActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReturningUserWithoutAutoLoginGoesToLoginWithoutTheGuide() {
+		storeReturningUser(false);
+
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		// The default passed is true, so reading false proves the first-run flag is still stored
+		// as false and the next launch skips the guide as well.
+		assertFalse(SPUtils.getBoolean(app, "usense", "isfirst", true));
 	}
 
 	@Test
